The login screen's three requests (sending the SMS code, logging in, fetching the profile) each carry their own full copy of the threading, retry, loading-indicator and lifecycle steps, and each repeats the check for a "200" response. The copies agree today only because someone kept them in step, and what is specific to a request is buried in the repetition. Define the shared request behaviour and the success/failure split once, so that each request states only what it does with its result. Everything the user, the View and the server see must stay exactly the same.

The presenter issues three requests, and each is written as one long RxJava chain. From the subscribeOn on the IO scheduler to the lifecycle binding, the chains in sendSms, login and getUserBasic are the same operators in the same order: IO subscription, a RetryWithDelay(3, 2), showLoading in doOnSubscribe, a main-thread subscribeOn, a main-thread observeOn, hideLoading in doFinally, and bindToLifecycle. Only the model call at the top and the subscriber at the bottom differ.

That order is not arbitrary. The comments in sendSms explain that doOnSubscribe sits below retryWhen so that a retry resubscribes only the request and the indicator shows once, and that doFinally also covers disposal. Login only says it uses the same pattern, and the chain in getUserBasic says nothing about it. Someone who moves an operator in one copy has nothing stopping them from breaking that copy alone, and anyone adjusting the retry policy has to find it three times.

The second repetition is in the subscribers. Each onNext opens with the same test of the code against "200", passes the data on in one branch and deals with the message in the other. In sendSms and getUserBasic the plain failure is the same toast of getMsg(); login instead calls loginError with the code and message; sendSms alone singles out "5000" for a dialog. So there is a common default with two requests that deviate from it, which is a good shape for a base class with a failure method that can be overridden.

For the chain I want a generic ObservableTransformer applied through compose. The file already uses compose for the lifecycle binding, so this is the idiom at hand, and it keeps each call site reading from top to bottom as model call, shared behaviour, subscriber. The alternative is a helper that takes the Observable and the subscriber together and does everything, but that hides the subscribe call and gives less room for a future request that needs an extra operator in between.

The transformer comes from a method and is not held in a field, and that matters for two reasons. RetryWithDelay probably counts its attempts internally, so each request must get a fresh one, as it does now; the lambda body runs whenever compose is called, which gives exactly that. A field would also fix one element type, while a generic method lets each call infer its own TdResult type.

For the response split I add a nested abstract class that extends ErrorHandleSubscriber, implements onNext with the "200" test, leaves onSuccess abstract and gives onFailure the toast as its default. It is static and takes the RxErrorHandler as a constructor argument. Each request passes mErrorHandler when it subscribes, just as it does today, so the injected field is read at the same moment as before. The presenter is constructed from the model and root view and has its members injected separately, so nothing that depends on the handler should be built in the constructor.

onFailure receives the whole TdResult and not a separate code and message. Login needs both values, sendSms needs the code to decide and the message to show, and the default needs only the message. Passing the result serves all three without the base class having to declare types for the code and message.

sendSms has one wrinkle: sendSmsSuccess is called after every response that arrives, whatever its code, and only after the branch has run. If I put that call at the end of both onSuccess and onFailure, it would be easy to lose in one of them. Overriding onNext, calling super.onNext first and then sendSmsSuccess keeps the rule in one statement and keeps the order. The existing comment about responses against errors moves along with it.

Take sendSms with a response of code "5000" and some message. Today the "200" test fails, the inner "5000" test succeeds, checkValidationErrorsBean2Dialog gets the activity and the message, and then sendSmsSuccess runs. Afterwards super.onNext sends the result to the overridden onFailure, the same "5000" test leads to the same dialog call, and control returns to onNext for sendSmsSuccess. With code "400" the override falls through to super.onFailure, which shows the toast with the message, and sendSmsSuccess still follows.

Take login with phone "13800000000" and code "200". Today "user_phone" is stored with that number and then loginSuccess gets the data. Afterwards onSuccess does the same two things in the same order, so the phone is still stored before the token and before the View hears of success. With code "400", login overrides onFailure completely, so loginError gets the code and message and no toast appears; that override must not call super, or the user would see the message twice.

For getUserBasic the success path has two steps: the profile goes to the View, then the InitSdkUtil service is looked up and given the ID as a string. Both move into onSuccess in that order. Its failure path is exactly the default toast, so it overrides nothing, which makes it the shortest of the three. I add no handling for a "200" without data: today getUserBasicSuccess gets null and the getId() call then fails, and the new form does the same.

Transport failures need no new code. None of the three subscribers overrides onError today, so it is left to ErrorHandleSubscriber, and the new base class leaves it there too. A request that fails with an error never reaches onNext, so neither onSuccess nor onFailure runs, and sendSmsSuccess stays silent in that case as its comment says.

Nothing outside the class should notice. The signatures of sendSms, login and getUserBasic stay as they are, the constructor is untouched, so the generated factory still compiles, and both new members are private. The only new import is ObservableTransformer, from the RxJava package already in use. The overview at the top of the file gains a sentence on where the shared rules live, since a reader opening one of the requests will no longer see them spelled out there.

Tests should pin the behaviour that the three copies used to guarantee separately. With a mocked model and View and replaced schedulers, I would check for each request that showLoading is called once even when the source fails first and then succeeds on a retry, and that hideLoading follows on both success and error. For sendSms, codes "200", "5000" and "400" should each end in one sendSmsSuccess, and an error in none. For login, a "400" should reach loginError and never loginSuccess. The toast and preference helpers are static, so those parts probably need an instrumented or Robolectric-style setup.

@@ -3,7 +3,8 @@
  * fetching the user's profile. Each request is an RxJava chain that runs on an IO thread, shows
  * and hides the View's loading state on the main thread, and ends when the View's lifecycle does.
  * Responses branch on the TdResult code, with "200" meaning success, and transport failures go to
- * the injected RxErrorHandler.
+ * the injected RxErrorHandler. The threading and loading rules live in requestTransformer and the
+ * branching in ResultSubscriber, so each request only states what it does with its result.
  */
 package com.gallavio.td_login.mvp.presenter;
 
@@ -23,6 +24,7 @@
 import com.gallavio.td_login.mvp.model.entity.LoginEntity;
 import com.gallavio.td_login.mvp.model.entity.NewUserEntity;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -63,15 +65,15 @@
         super(model, rootView);
     }
 
-
-    /**
-     * 发送短信
-     */
-    public void sendSms(final String phone) {
+    /**
+     * Shared by every request: runs it on an IO thread with retries, shows and hides the View's
+     * loading state on the main thread, and ends it when the View's lifecycle does.
+     */
+    private <T> ObservableTransformer<T, T> requestTransformer() {
         // The first subscribeOn puts the request on an IO thread, and the later main-thread
         // subscribeOn makes doOnSubscribe run on the main thread. Because doOnSubscribe sits below
         // retryWhen, retries resubscribe only the request, so the loading indicator is shown once.
-        mModel.sendSms("0", phone)
+        return upstream -> upstream
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
@@ -84,27 +86,40 @@
                     // hidden even when the lifecycle binding cuts the request off.
                     mRootView.hideLoading();//隐藏进度条
                 })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<TdResult<NewUserEntity, Object>>(mErrorHandler) {
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+
+    /**
+     * 发送短信
+     */
+    public void sendSms(final String phone) {
+        mModel.sendSms("0", phone)
+                .compose(requestTransformer())
+                .subscribe(new ResultSubscriber<NewUserEntity>(mErrorHandler) {
                     @Override
                     public void onNext(TdResult<NewUserEntity, Object> respResult) {
-                        // Example: code "200" passes the data to the View and shows a toast,
-                        // "5000" turns the message into a validation dialog, and any other code,
-                        // such as "400", only shows the message.
-                        if ("200".equals(respResult.getCode())) {
-                            mRootView.loadIsNewUserSuccess(respResult.getData());
-                            ToastUtil.showToast("发送成功");
-                        } else {
-                            if ("5000".equals(respResult.getCode())) {
-                                YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), respResult.getMsg());
-                            } else {
-                                ToastUtil.showToast(respResult.getMsg());
-                            }
-                        }
+                        super.onNext(respResult);
                         // Reached after every response that arrives, whatever its code, but not
                         // when the request fails with an error.
                         mRootView.sendSmsSuccess();
-
+                    }
+
+                    @Override
+                    protected void onSuccess(NewUserEntity data) {
+                        mRootView.loadIsNewUserSuccess(data);
+                        ToastUtil.showToast("发送成功");
+                    }
+
+                    @Override
+                    protected void onFailure(TdResult<NewUserEntity, Object> respResult) {
+                        // Code "5000" turns the message into a validation dialog, and any other
+                        // code, such as "400", only shows the message.
+                        if ("5000".equals(respResult.getCode())) {
+                            YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), respResult.getMsg());
+                        } else {
+                            super.onFailure(respResult);
+                        }
                     }
                 });
 
@@ -129,31 +144,20 @@
         requestParams.put("mac", (PackageUtils.getMac(mRootView.getActivityF()) == null ? "" : PackageUtils.getMac(mRootView.getActivityF())));
         requestParams.put("phoneModel", (PackageUtils.getSystemModel() == null ? "" : PackageUtils.getSystemModel()));
         requestParams.put("source", 1 + "");
-        // Uses the same threading, retry and loading pattern as sendSms; a non-"200" code goes to
-        // loginError with the server code and message.
         mModel.login(requestParams)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();//显示进度条
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();//隐藏进度条
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<TdResult<LoginEntity, Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(TdResult<LoginEntity, Object> respResult) {
-                        if ("200".equals(respResult.getCode())) {
-                            // The phone is saved under "user_phone" before loginSuccess saves the
-                            // token, so both are stored before the View hears of success.
-                            DataHelper.setStringSF(mRootView.getActivityF(), "user_phone", phone + "");
-                            loginSuccess(respResult.getData());
-                        } else {
-                            mRootView.loginError(respResult.getCode(), respResult.getMsg());
-                        }
+                .compose(requestTransformer())
+                .subscribe(new ResultSubscriber<LoginEntity>(mErrorHandler) {
+                    @Override
+                    protected void onSuccess(LoginEntity data) {
+                        // The phone is saved under "user_phone" before loginSuccess saves the
+                        // token, so both are stored before the View hears of success.
+                        DataHelper.setStringSF(mRootView.getActivityF(), "user_phone", phone + "");
+                        loginSuccess(data);
+                    }
+
+                    @Override
+                    protected void onFailure(TdResult<LoginEntity, Object> respResult) {
+                        mRootView.loginError(respResult.getCode(), respResult.getMsg());
                     }
                 });
     }
@@ -175,31 +179,17 @@
      * other requests.
      */
     public void getUserBasic() {
-        mModel.getUserBasic().subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();//显示进度条
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();//隐藏进度条
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<TdResult<UserBasicEntity, Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(TdResult<UserBasicEntity, Object> respResult) {
-                        if ("200".equals(respResult.getCode())) {
-                            mRootView.getUserBasicSuccess(respResult.getData());
-                            // After the profile goes to the View, the SDK service is looked up by
-                            // its ARouter path and given the user ID as a string; for example, ID
-                            // 42 becomes "42".
-                            InitSdkUtil initSdkUtil = (InitSdkUtil) ARouter.getInstance().build("/service/initSdk").navigation();
-                            initSdkUtil.umLogin(respResult.getData().getId() + "");
-                        } else {
-                            ToastUtil.showToast(respResult.getMsg());
-                        }
-
+        mModel.getUserBasic()
+                .compose(requestTransformer())
+                .subscribe(new ResultSubscriber<UserBasicEntity>(mErrorHandler) {
+                    @Override
+                    protected void onSuccess(UserBasicEntity data) {
+                        mRootView.getUserBasicSuccess(data);
+                        // After the profile goes to the View, the SDK service is looked up by its
+                        // ARouter path and given the user ID as a string; for example, ID 42
+                        // becomes "42".
+                        InitSdkUtil initSdkUtil = (InitSdkUtil) ARouter.getInstance().build("/service/initSdk").navigation();
+                        initSdkUtil.umLogin(data.getId() + "");
                     }
                 });
     }
@@ -216,4 +206,29 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Splits a response on its TdResult code: "200" hands the data to onSuccess, and any other code
+     * goes to onFailure, which shows the server's message unless a request overrides it.
+     */
+    private abstract static class ResultSubscriber<T> extends ErrorHandleSubscriber<TdResult<T, Object>> {
+        ResultSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onNext(TdResult<T, Object> respResult) {
+            if ("200".equals(respResult.getCode())) {
+                onSuccess(respResult.getData());
+            } else {
+                onFailure(respResult);
+            }
+        }
+
+        protected abstract void onSuccess(T data);
+
+        protected void onFailure(TdResult<T, Object> respResult) {
+            ToastUtil.showToast(respResult.getMsg());
+        }
+    }
 }
